When the available space is smaller than the navigation and trailing items together need, the layout hands out negative offsets, so those items start before the edge and are probably cut off. Offsets should never fall below zero, for every role. Layouts with enough room must stay unchanged.

For role ordinal 0, the navigation offset is `totalWidth - navigationHeight - trailingWidth` and the trailing offset is `totalWidth - trailingWidth`. The default branch repeats the second subtraction for its trailing items. None of these has a lower bound, so each assumes the captured `width` is large enough. The caller passes a value called `height` in that position, so these are probably vertical offsets and the shortfall would show up in a very short window.

With `width` 200, `navigationHeight` 120 and `adHeight` 100, role 0 currently passes -20 for navigation items and 100 for trailing ones. With `width` 80 it passes -140 and -20, and the default branch also passes -20 for trailing items. Under the new lines the first case gives 0 and 100, and the second gives 0 for both, in either branch. The roomy example from the comment, `width` 1080, still gives 860 and 980.

I compute both offsets once, ahead of the switch, and bound each with `Math.max(0, ...)`. The navigation offset is derived from the already bounded trailing offset, which equals the old three-term subtraction whenever everything fits. Bounding at each placement call would also work, but the trailing expression exists in two branches, and one could later be corrected without the other. Skipping items that do not fit would be a bigger behaviour change: it would make navigation or trailing content vanish instead of keeping its start in view.

The cost is overlap. At `width` 200 navigation items start at 0 and take 120, while trailing items start at 100. There is no arrangement of those sizes that fits, so I accept that. The order of the placement calls stays as it is, and the comments describing the offsets need to match the new rule. A test should pin the 1080, 200 and 80 cases for role 0, the 80 case for another role, and the exact fit at `width` 220, where navigation gets 0 and trailing gets 120 both before and after.

@@ -50,24 +50,26 @@
 		k_2.p0(trailingItems, "$adViewPlaceables");
 		k_2.p0(scope, "$this$layout");
 		int totalWidth = this.width;
-		// The trailing offset comes from adHeight. With width 1080, navigationHeight 120 and
-		// adHeight 100, role 0 passes 860 for navigation items and 980 for trailing items.
-		int trailingWidth = this.adHeight;
+		// Both offsets stop at 0 when the items do not fit, so nothing starts before the edge.
+		// With width 1080, navigationHeight 120 and adHeight 100, role 0 passes 860 for navigation
+		// items and 980 for trailing items. With width 200 it passes 0 and 100.
+		int trailingOffset = Math.max(0, totalWidth - this.adHeight);
+		int navigationOffset = Math.max(0, trailingOffset - this.navigationHeight);
 		switch (role.ordinal()) {
 			case 0:
 				for (int i = 0, size = mainItems.size(); i < size; i++) {
 					scope.e((g1_2) mainItems.get(i), 0, 0, 0.0f);
 				}
 				for (int i = 0, size = navigationItems.size(); i < size; i++) {
-					scope.e((g1_2) navigationItems.get(i), 0, totalWidth - navigationHeight - trailingWidth, 0.0f);
+					scope.e((g1_2) navigationItems.get(i), 0, navigationOffset, 0.0f);
 				}
 				for (int i = 0, size = trailingItems.size(); i < size; i++) {
-					scope.e((g1_2) trailingItems.get(i), 0, totalWidth - trailingWidth, 0.0f);
+					scope.e((g1_2) trailingItems.get(i), 0, trailingOffset, 0.0f);
 				}
 				break;
 			// Any role other than ordinal 0 uses the static f1_2.h form. Navigation items get
-			// zero, main content is shifted by mainOffset, and trailing items get width minus
-			// adHeight.
+			// zero, main content is shifted by mainOffset, and trailing items get the same
+			// trailing offset as in role 0.
 			default:
 				for (int i = 0, size = navigationItems.size(); i < size; i++) {
 					f1_2.h(scope, (g1_2) navigationItems.get(i), 0, 0);
@@ -76,7 +78,7 @@
 					f1_2.h(scope, (g1_2) mainItems.get(i), mainOffset, 0);
 				}
 				for (int i = 0, size = trailingItems.size(); i < size; i++) {
-					f1_2.h(scope, (g1_2) trailingItems.get(i), 0, totalWidth - trailingWidth);
+					f1_2.h(scope, (g1_2) trailingItems.get(i), 0, trailingOffset);
 				}
 				break;
 		}
